Whenever a first_seen fetch fails, the fetcher lets the very next call send a fresh request straight away. The same happens when the response is null, lacks the first_seen key, cannot be parsed, or carries -1. If the backend is down, or keeps answering without a usable value, every trigger during the session hits it again with no pause. After a failed or unusable fetch, new attempts should wait for a delay that grows with each consecutive failure, up to a cap. The first successful fetch should lift that wait.

Today the fetcher keeps one piece of state: the requestInProgress flag. shouldFetch refuses a new request only when that flag is set, or when the stored last app version equals the running version. Any other call clears the stored version and returns true. The stored version is written only after a successful save of a non-(-1) first_seen. So after any kind of failure it stays null and the version check never blocks.

Each failure path in the callback just sets requestInProgress back to false. That covers onFailed, a null body, a body without the key, a getLong failure, and a value of -1. The next call to fetch therefore goes straight back to the network.

The comments in those branches say this is intended: "lets the next call try again", "lets a later fetch retry". What is missing is any pacing. If the endpoint is erroring, or answers with -1 for a user it has no record of, each trigger point in the host app fires another request at once. Consecutive failures get no spacing.

I want a simple exponential backoff kept in memory. It needs a counter of consecutive failures and the elapsed-time timestamp before which no fetch is allowed. After the first failure the delay is 30 seconds. It doubles with each further consecutive failure and is capped at 30 minutes.

Any successful save resets both fields. Nothing is persisted, so no stored setting or format changes. A process restart starts fresh, which I think is fine for a once-per-version fetch.

The time source is SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device clock should not be able to push the next allowed attempt hours away, or pull it into the past. That needs an android.os.SystemClock import next to the existing android.content.Context one.

The check goes into shouldFetch, because that method already decides whether a request goes out, and it is public. I place it after the version check and before the stored version is cleared. If the version matches, the answer is false either way, exactly as now. If we are backing off, we return false without touching the stored version. That version is null after a failure anyway, and on a first call it is cleared once the delay has passed. The order "in progress, then version, then backoff" keeps the existing early exits untouched.

The trickier part is threading. fetchFirstSeen is synchronized, but the callbacks probably run on a network thread. The flag is a plain boolean written from there and read under the lock, so it has no visibility guarantee today.

I could make the completion helpers synchronized on the instance. But if sendFirstSeenRequest ever waited on a thread that then needed the lock to report back, that would deadlock, and how RequestSender dispatches still has to be checked. Instead I make requestInProgress, the failure counter and the timestamp volatile.

Only one request is in flight at a time, so only one callback writes the retry fields at any moment. The helpers update the counter and timestamp first and clear requestInProgress last. A fetch that then reads the flag as false, under the lock, is guaranteed to see the new timestamp.

All outcomes funnel through two small helpers: one marks a failure, one marks a success. Every branch of the callback then clears the flag in exactly one place. In the has-key branch, the early "requestInProgress = false" before the try goes away. A successful save calls the success helper. A -1 value, and any exception in parsing or saving, calls the failure helper.

Treating -1 as a failure is deliberate. The server answered but gave nothing to store, and the stored version stays null. Without backoff, the same user would re-request on every trigger.

The comments in the null, missing-key and onFailed branches need to mention the retry delay, or they become false. The javadocs of shouldFetch and fetchFirstSeen should also state that a failure delays the next attempt.

The delay computation lives in a small static package-private method so a test can pin it without a clock. It clamps the shift to keep large counts from overflowing, and it takes the minimum with the cap. Failures 1, 2 and 3 give 30000, 60000 and 120000 ms. Failure 7 would be 30000 << 6 = 1920000, so it is capped to 1800000, and so is every count after it.

As an example, say a request fails with elapsedRealtime at 100000. Under the present lines, a fetch at 110000 passes shouldFetch and sends a second request at once. Under the new lines, nextAllowedFetchAt is 130000, so the fetch at 110000 returns false with nothing sent. A fetch at 130000 is no longer "less than" the deadline and goes through.

Now suppose that second request yields first_seen 1600000000000. It is saved with the app version, the counter returns to 0 and the deadline to 0. From then on the version check alone blocks further fetches, just as today.

Tests should pin four things. First, the delay sequence and the cap. Second, that every failure path clears requestInProgress and sets a deadline in the future, including a body with first_seen of -1 and a non-numeric first_seen. Third, that shouldFetch returns false inside the window and true after it. Fourth, that a success resets the counter, so the next failure starts again at 30 seconds.

@@ -1,6 +1,7 @@
 package com.instabug.library.firstseen;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.instabug.library.Instabug;
 import com.instabug.library.networkv2.request.Request;
@@ -13,8 +14,21 @@
 import org.json.JSONObject;
 
 public class FirstSeenRequestFetcher {
+    /**
+     * Delay before the first retry after a failed fetch; it doubles with each further failure.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper bound of the delay between retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
     private static FirstSeenRequestFetcher instance;
-    private boolean requestInProgress; //to make sure that there is no running fetch request at the moment
+    // volatile because the request callbacks clear it from another thread
+    private volatile boolean requestInProgress; //to make sure that there is no running fetch request at the moment
+    // number of fetches in a row that ended without a usable first_seen, reset on success
+    private volatile int consecutiveFailures;
+    // SystemClock.elapsedRealtime() before which no new fetch is allowed, 0 when not backing off
+    private volatile long nextAllowedFetchAt;
 
     private FirstSeenRequestFetcher() {
     }
@@ -48,7 +62,8 @@
     }
 
     /**
-     * checks whatever if fetching first_seen should be allowed.
+     * checks whatever if fetching first_seen should be allowed. After a failed fetch, new
+     * fetches are refused until the retry delay has passed.
      *
      * @param context context to be checked
      * @return true if request should be run, otherwise false.
@@ -64,14 +79,55 @@
             return false;
         }
 
+        // after a failure, wait for the retry delay before sending another request
+        if (isInRetryBackoff()) {
+            return false;
+        }
+
         // the stored app version is cleared until a new first_seen is saved
         SettingsManager.getInstance().setLastAppVersion(null);
         return true;
     }
 
+    private boolean isInRetryBackoff() {
+        return SystemClock.elapsedRealtime() < nextAllowedFetchAt;
+    }
+
+    /**
+     * Records a fetch that ended without a usable first_seen and schedules the earliest retry.
+     * The in-progress flag is cleared last so a new fetch never sees stale retry state.
+     */
+    private void markFetchFailed() {
+        int failures = consecutiveFailures + 1;
+        consecutiveFailures = failures;
+        nextAllowedFetchAt = SystemClock.elapsedRealtime() + getRetryDelay(failures);
+        requestInProgress = false;
+    }
+
+    /**
+     * Records a fetch that saved first_seen and lifts any retry delay.
+     */
+    private void markFetchSucceeded() {
+        consecutiveFailures = 0;
+        nextAllowedFetchAt = 0;
+        requestInProgress = false;
+    }
+
+    /**
+     * @param failures number of consecutive failed fetches, at least 1
+     * @return the delay before the next fetch is allowed: 30 seconds after the first failure,
+     * doubling each time up to 30 minutes.
+     */
+    static long getRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
     /**
      * Send a request to server which will return the record of first_seen in miliseconds
-     * under the "first_seen" key of the root json object of the response
+     * under the "first_seen" key of the root json object of the response.
+     * A request that fails or returns no usable first_seen delays the next attempt,
+     * see {@link #getRetryDelay(int)}.
      */
     public synchronized void fetchFirstSeen(final Context context) throws JSONException {
         // Runs under the instance lock, so concurrent callers can't both pass the in-progress
@@ -83,34 +139,38 @@
                 public void onSucceeded(JSONObject responseBody) {
                     if (responseBody != null) {
                         if (responseBody.has("first_seen")) {
-                            requestInProgress = false;
                             try {
                                 // getLong throws when the value can't be read as a number, which
                                 // lands in the catch below.
                                 long firstSeen = responseBody.getLong("first_seen");
-                                // a first_seen value of -1 is not saved to the settings
+                                // a first_seen value of -1 is not saved to the settings and
+                                // counts as a failure, so the next attempt waits for the retry delay
                                 if (firstSeen != -1) {
                                     SettingsManager.getInstance().setFirstSeen(firstSeen);
                                     // Saving the current version with the value makes shouldFetch
                                     // refuse later calls until the app version changes.
                                     SettingsManager.getInstance().setLastAppVersion(DeviceStateProvider.getAppVersion(context));
+                                    markFetchSucceeded();
+                                } else {
+                                    markFetchFailed();
                                 }
                             } catch (Exception e) {
+                                markFetchFailed();
                                 InstabugSDKLogger.e("FirstSeenRequestFetcher",
                                         "Something went wrong while parsing first_seen responsebody: " +
                                                 (responseBody instanceof JSONObject ? JSONObjectInstrumentation.toString(responseBody) : responseBody.toString()));
                             }
                         } else {
-                            // Clearing the flag lets a later fetch retry; the stored version is
-                            // still null, so shouldFetch allows it.
-                            requestInProgress = false;
+                            // A missing key counts as a failure: a later fetch retries once the
+                            // retry delay has passed, as the stored version is still null.
+                            markFetchFailed();
                             InstabugSDKLogger.e("FirstSeenRequestFetcher",
                                     "first_seen response doesn't has a key first_seenbody: " + (responseBody instanceof JSONObject ? JSONObjectInstrumentation.toString(responseBody) : responseBody.toString()));
                         }
                     } else {
-                        // Same as above: the flag is cleared and the null stored version lets a
-                        // later call retry.
-                        requestInProgress = false;
+                        // Same as above: counted as a failure, and the null stored version lets a
+                        // later call retry once the retry delay has passed.
+                        markFetchFailed();
                         InstabugSDKLogger.e("FirstSeenRequestFetcher",
                                 "first_seen response is null");
                     }
@@ -119,8 +179,8 @@
                 @Override
                 public void onFailed(Throwable error) {
                     // A failed request clears the flag, and the version cleared in shouldFetch
-                    // lets the next call try again.
-                    requestInProgress = false;
+                    // lets the next call try again once the retry delay has passed.
+                    markFetchFailed();
                     if (error != null) {
                         InstabugSDKLogger.e("FirstSeenRequestFetcher",
                                 error.getMessage() != null ? error.getMessage() : "first_seen " +
